The picker remembers the image location only in memory between launching a request and getting its result. If Android recreates the activity or fragment while the camera or gallery is in front, the new picker starts without it, and the handler for the pending result finds no image location. Hosts should be able to carry this location across recreation. Hosts that do nothing should keep today's behaviour.

`mCapturedImageURI` is a plain property that starts as `null`. Its comment says what it is for: handlers that receive the picker can read or set the image location between launching a request and getting its result. That interval is also when the host is most exposed, because another app is in front and the system may destroy the activity or its whole process. The host then comes back with a new picker, and nothing in the property's declaration carries the old value over. The pending activity result still arrives, but the handler sees `null`.

I want the host to save and restore the value through its instance state bundle, with one method for each direction. The alternative is to have the picker register itself with the host's saved state registry and need no help. However, restored values can only be read from that registry once the host has restored its state, and a picker may be constructed earlier than that. An automatic version could therefore throw in a host that works today. Explicit calls leave the timing to the host and suit both kinds of owner: `CommonWebViewActivity` passes itself with a null fragment, while `AddSubProfileFragment` passes itself as the fragment, and both have an `onSaveInstanceState`.

I store the location as a string and parse it on restore. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on newer Android versions and the typed one needs a recent API level, whereas `putString` and `getString` work everywhere. As an example, suppose `mCapturedImageURI` is `content://media/external/images/7` when the host is destroyed. At present the new picker holds `null`. With both calls in place, the bundle holds that text and the new picker holds an equal `Uri` before the result is handled. If the location is `null` when saving, nothing is written, and restoring then leaves the property as it is.

Restoring has to accept a null bundle, because `onCreate` receives one on a first launch. It also has to happen before the host starts, since a pending result can be delivered from that point on; `onRestoreInstanceState` runs after `onStart`, so it is too late to rely on, and the comment should name the right moment. The bundle key is fixed, so two pickers saving into the same bundle would overwrite each other. I accept that limit and document it, because one picker per host is probably the normal case. The property keeps its name, type and initial value, so existing handlers are unaffected, and a host gains nothing until it makes the two calls.

A test should save from one picker, restore into a second one and compare the two locations. It should also check that a null bundle, and a bundle saved while the location was `null`, both leave the second picker's value untouched. Running the camera flow with "Don't keep activities" enabled would exercise the real sequence once a host has adopted the calls.

@@ -9,6 +9,7 @@
 package app.helpers
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.canhub.cropper.CropImageContract
@@ -28,9 +29,36 @@
     private val onImageError = onImageRequestError as Function1<Any?, Any?>
     /**
      * Public and mutable, so handlers given this picker can read or set the image location between
-     * launching a request and getting its result.
+     * launching a request and getting its result. A recreated host gets a new picker without this
+     * value, unless it calls saveCapturedImageUri and restoreCapturedImageUri.
      */
     var mCapturedImageURI: Uri? = null
+
+    /**
+     * Call from the host's onSaveInstanceState. The key is fixed, so only one picker can be saved
+     * in the same bundle.
+     */
+    fun saveCapturedImageUri(outState: Bundle) {
+        mCapturedImageURI?.let {
+            outState.putString(CAPTURED_IMAGE_URI_KEY, it.toString())
+        }
+    }
+
+    /**
+     * Call with the host's saved state, null included, after constructing the picker and before
+     * the host starts, because a pending result can be delivered from then on. Without a saved
+     * location the current value is kept.
+     */
+    fun restoreCapturedImageUri(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(CAPTURED_IMAGE_URI_KEY)?.let {
+            mCapturedImageURI = Uri.parse(it)
+        }
+    }
+
+    private companion object {
+        const val CAPTURED_IMAGE_URI_KEY = "app.helpers.ProfileImagePicker.capturedImageUri"
+    }
+
     /**
      * Launched only from startImageCropping; the crop result goes to ImageCropResultHandler
      * together with the compress flag and onImageCropped.
